On the discover screen, tapping a gated entry such as my orders, messages, points, settings, the avatar or the address list while logged out opens the login dialog. A successful login only refreshes the header, and the user lands back on the same screen. They then have to find and tap the entry again. After a successful login from such a tap, the app should continue straight to the screen that was tapped, with the same extras it would normally carry. Cancelling or failing the login should still open nothing. The Korean shopping entry can keep only refreshing the header, because it may need a mobile-data confirmation first.

Today every gated tap in onClick goes through getLoginState(). If the user is logged in it returns true, and the case builds its Intent and starts it. If not, it shows the login dialog and returns false at once, so the case body is skipped. The dialog's callback only calls onResume() on success, which swaps the header to the logged-in view. The comment inside the method admits it plainly: the tapped screen does not open even after a successful login. The cause is that the method knows nothing about where the user was headed. The decision to navigate is made synchronously, before the dialog can answer.

The fix is to let getLoginState carry the destination. I give it an overload that takes a final Intent next. The success callback then calls onResume() as before, and afterwards starts next when it is not null. The existing no-argument getLoginState() stays and delegates with null. That keeps the Korean shopping case working unchanged, and it keeps the header-only behaviour wherever no destination is given.

On the calling side, each gated case builds its Intent before the check rather than inside it. It then passes the Intent to getLoginState(intent) and starts it only when the call returns true. The extras go on before the check, so the deferred start carries them too: "menu" and "next" for SystemMessageActivity, and "is_center" for RecordActivity. The boolean contract stays as it is. True still means "already logged in, go ahead now", and false still means "the dialog is up, don't start anything yourself". This means an activity is never started twice. In the logged-in path no callback is registered. In the logged-out path the caller skips startActivity and only the callback may start it.

I considered passing a Runnable instead of an Intent. It would also cover the shopping entry, but every case would need an anonymous class, and the cases would drift far from their current shape. I also considered making getLoginState start the activity itself and return nothing. That would break the shopping case, which needs the boolean to choose between its confirmation dialog and a direct start. An Intent parameter is the smallest change that fits what the cases already do.

The shopping entry stays header-only on purpose. Whether it opens directly depends on UserInfoUtils.isSaveFlow and getConnectedType. The save-flow setting is probably per user and may only be known after login, so the route has to be decided after login, not before. Replaying a prebuilt Intent would skip the no_wifi confirmation. About and share never call getLoginState, so they are unaffected. The class comment at the top describes what the success callback does, so it needs updating. So does the comment inside getLoginState that says the screen never opens.

Here are two examples. A logged-out user taps my orders. Now the dialog appears, the login succeeds, onResume() refreshes the name, level, points and experience, and the user stays on the discover screen. With the new lines the same happens, and then NewMyOrderListActivity starts. A logged-out user taps messages and cancels the dialog. The callback gets isLogin false, so nothing starts, in both versions. For a logged-in user tapping the avatar, getLoginState(intent) returns true and UserDataActivity starts immediately, exactly as now.

One edge case is the callback firing after the fragment has left the screen. Today onResume() would already run in that case, so the new startActivity inherits the same exposure and does not add a new one. Another is the login entry's own listener in initListeners, which calls the dialog directly with no destination. It keeps its header-only refresh. MainActivity's direct fund.onResume() call is untouched.

A test should pin down four things. A logged-out tap on a gated entry followed by a successful login starts the matching activity once, with its extras. A cancelled login starts nothing. A logged-in tap starts the activity exactly once without showing the dialog. The shopping entry after login still only refreshes the header.

@@ -2,10 +2,10 @@
  * Shows the user's profile summary and a menu of entries that open other screens. onResume reads
  * the stored user info and switches between a logged-in view, with avatar, name, level, points and
  * experience, and a logged-out view showing a login prompt. Most menu taps pass through
- * getLoginState, which lets navigation proceed only for a logged-in user and otherwise opens the
- * login dialog. The login dialog's success callback calls onResume again so the header refreshes
- * without leaving the fragment. The about and share entries open their screens without a login
- * check.
+ * getLoginState, which lets navigation proceed at once for a logged-in user and otherwise opens the
+ * login dialog. The login dialog's success callback calls onResume again so the header refreshes,
+ * and then opens the screen that was tapped; the Korean shopping entry only refreshes the header.
+ * The about and share entries open their screens without a login check.
  */
 package com.albetia.mifenwonew.fragment;
 
@@ -206,8 +206,18 @@
      * @return 已登录返回true
      */
     private boolean getLoginState() {
+        return getLoginState(null);
+    }
+
+    /**
+     * 判断是否登录，未登录时弹出登录框，登录成功后打开next
+     *
+     * @param next 登录成功后要打开的界面，可为null
+     * @return 已登录返回true
+     */
+    private boolean getLoginState(final Intent next) {
         // Returns true only if already logged in; when the dialog is shown it returns false at
-        // once, so the tapped screen does not open even after a successful login.
+        // once, and the tapped screen is opened from the dialog's callback instead.
         boolean isLogin = false;
         if (UserInfoUtils.isLogin(context)) {
             isLogin = true;
@@ -216,9 +226,12 @@
                         @Override
                         public void OnFinishClick(boolean isLogin) {
                             // A successful login from the dialog refreshes the header via
-                            // onResume.
+                            // onResume, then continues to the screen that was tapped.
                             if (isLogin) {
                                 onResume();
+                                if (next != null) {
+                                    startActivity(next);
+                                }
                             }
                         }
                     }
@@ -233,40 +246,40 @@
         Intent intent;
         switch (v.getId()) {
             case R.id.civ_found_head:
-                if (getLoginState()) {
-                    intent = new Intent(context, UserDataActivity.class);
+                intent = new Intent(context, UserDataActivity.class);
+                if (getLoginState(intent)) {
                     startActivity(intent);
                 }
                 break;
             case R.id.tv_found_integral:
-                if (getLoginState()) {
-                    intent = new Intent(context, PointRecordActivity.class);
+                intent = new Intent(context, PointRecordActivity.class);
+                if (getLoginState(intent)) {
                     startActivity(intent);
                 }
                 break;
             case R.id.iv_found_set:
-                if (getLoginState()) {
-                    intent = new Intent(context, SetActivity.class);
+                intent = new Intent(context, SetActivity.class);
+                if (getLoginState(intent)) {
                     startActivity(intent);
                 }
                 break;
             case R.id.tv_found_message:
-                if (getLoginState()) {
-                    intent = new Intent(context, SystemMessageActivity.class);
-                    intent.putExtra("menu",true);
-                    intent.putExtra("next",true);
+                intent = new Intent(context, SystemMessageActivity.class);
+                intent.putExtra("menu",true);
+                intent.putExtra("next",true);
+                if (getLoginState(intent)) {
                     startActivity(intent);
                 }
                 break;
             case R.id.tv_my_order:
-                if (getLoginState()) {
-                    intent = new Intent(context, NewMyOrderListActivity.class);
+                intent = new Intent(context, NewMyOrderListActivity.class);
+                if (getLoginState(intent)) {
                     startActivity(intent);
                 }
                 break;
             case R.id.tv_found_exchange:
-                if (getLoginState()) {
-                    intent = new Intent(context, IntegralExchangeActivity.class);
+                intent = new Intent(context, IntegralExchangeActivity.class);
+                if (getLoginState(intent)) {
                     startActivity(intent);
                 }
                 break;
@@ -298,8 +311,8 @@
                 break;
             case R.id.tv_found_address:
                 //地址
-                if (getLoginState()) {
-                    intent = new Intent(context, ShopAddressListActivity.class);
+                intent = new Intent(context, ShopAddressListActivity.class);
+                if (getLoginState(intent)) {
                     startActivity(intent);
                 }
                 break;
@@ -315,10 +328,10 @@
                 break;
             case R.id.tv_found_model:
                 //我的机型
-                if (getLoginState()) {
-                    // Opens the record screen with is_center set, after the login check.
-                    intent = new Intent(context, RecordActivity.class);
-                    intent.putExtra("is_center", true);
+                // Opens the record screen with is_center set, after the login check.
+                intent = new Intent(context, RecordActivity.class);
+                intent.putExtra("is_center", true);
+                if (getLoginState(intent)) {
                     startActivity(intent);
                 }
                 break;
